Make the super admin password property migration safe to run again after it has stopped partway. Today, if an update fails after saving its values but before both originals are deleted, a later update or revert inserts rows without checking whether one for the same property already exists. Depending on the table's keys, that either fails and leaves an old value in place, or stores the property twice. Running either direction again should leave each property it writes present once, holding the value being written. A normal update followed by a revert must give the same result as now.

The migration has a clear order: read both settings, save each non-null value as a product stat, map the action to PASSWORD_CURRENT_STATUS, and only then delete both originals. That order is right, because nothing is deleted before it has been saved. It also means there is a stretch in which saved copies, the new status and the originals all exist together. The class handles this well when every step succeeds, and much less well when one does not.

The weak point is how rows are written. addAAAPropertyForSuperAdmin constructs an empty DataObject, puts a new AaaUserProperty row in it and calls DataAccess.add. The restore of UM_SuperAdminAccLockTime does the same with a SystemSettings row. Neither looks at the table first, so both are correct only if no row for that property is there already.

That assumption fails after an interrupted update. The two deletes are separate calls to DataAccess.delete, and the surrounding catch takes any exception from them. If the first delete succeeds and the second throws, FORCE_PWD_CHANGE_ACTION is gone but UM_SuperAdminAccLockTime is still in SystemSettings, although its value has already been saved. If the read of SystemSettings throws earlier, neither delete runs at all.

I take the lock time as the first example. Suppose the saved stat is "1700000000000" and the second delete has thrown, so the SystemSettings row still holds that value. Under the present lines, executeRevert builds another row with PROPNAME UM_SuperAdminAccLockTime and the same PROPVAL, and adds it. If the table has a key on PROPNAME, which is probable, the add throws. If it has none, there are now two rows for one setting. Under the new lines, the existing row is found, its PROPVAL is set to "1700000000000" and it is updated, so one row remains.

The second example concerns the helper. Suppose an earlier run left PASSWORD_CURRENT_STATUS as LOCKED, and the helper is now called with RESET_USING_SCRIPT. Today it tries to insert a second row for the same user and name. If that is rejected, the helper's own catch logs the exception and LOCKED stays in the table, so the status no longer reflects the latest run. With the new code the LOCKED row is fetched, PROP_VALUE becomes RESET_USING_SCRIPT, and that row is updated.

So the write needs to be one operation that means "this property has this value", whatever was there before. I put it in saveProperty, which takes the table, the criteria for the property, a fully populated new row and the name of the value column. When nothing matches, it takes the same constructDataObject, addRow and add path as today. When a row matches, it copies only the value column onto it and calls updateRow and DataAccess.update. The other columns of the existing row are not set, so any identifier it carries is kept.

I consider the simpler route of deleting first and then adding, which would use only calls this class already makes. I decide against it because it opens a new gap: a failure between the two calls would leave no row at all, in code whose purpose is to survive failures. Updating in place has no such moment. Catching the exception from add and treating it as "already there" is worse still, since it cannot tell a duplicate from a lost connection and leaves the stale value unchanged.

Wrapping the whole update in one transaction is the other candidate. It might cover the database rows, but I would still have to check how UpdateManager stores its stats and whether the upgrade framework already manages a transaction around each step. It would also do nothing for an installation that is already in a half-finished state. Making the writes tolerant of existing rows helps with that state however it came about.

For the new write to be trustworthy, it must look for exactly the row that the migration reads and deletes. At present the same criteria are written out separately: USER_ID with PROP_NAME appears in the select, in the delete and again in the PASSWORD_CURRENT_STATUS removal, and the PROPNAME condition appears in both the SystemSettings select and its delete. Adding more copies for the new lookups would make it easy for one to drift. I therefore build them in getUserPropertyCriteria and getAccLockTimeCriteria, and route the reads and deletes through two small helpers, findProperties and deleteProperties. In executeUpdate a single criteria object serves both the read and the later delete, which makes the existing promise that only the saved property is removed hold by construction.

Some behaviour has to stay as it is. addAAAPropertyForSuperAdmin keeps its name, its arguments and its catch, so a failed write is still logged there and does not interrupt the caller. The new helpers declare throws Exception and catch nothing, which lets errors reach the handlers that already exist. The SystemSettings restore still reports its failure through the handler in executeRevert. The order of read, save and delete in executeUpdate does not move either.

On an uninterrupted run the outcome is the same as before. The update finds no status row, so it inserts one. The revert finds neither original, because both were deleted, so it inserts each value the stats hold. The only cost is one extra select before each write, which is negligible in a step that handles a few rows during an upgrade. I know that the class is constructed with no arguments and that executeUpdate and executeRevert are each called with an empty Hashtable; those signatures are untouched.

Two edge cases deserve thought. First, if a table somehow already contains duplicates for one property, saveProperty updates only the row that getRow returns and does not clean up the rest. I accept that, since the keys probably prevent it and deleting unexpected rows is not this step's business. Second, if the leftover original differs from the saved stat at revert time, the stat wins. That is what a revert is for, and it matches what the present insert is trying to store.

The class comment needs attention too, because it describes two private helpers that add or delete a single row, and that stops being accurate. I reword it to say that writes update an existing row in place and that this is what lets either direction run again. The helper's own description changes from inserting to setting, and the comment on the SystemSettings restore explains why the row may still be there.

A test should pin the interrupted states as well as the plain round trip. With UM_SuperAdminAccLockTime still in SystemSettings and a saved stat present, executeRevert should leave one row with the saved value. With PASSWORD_CURRENT_STATUS already stored as LOCKED and an action that maps to another status, executeUpdate should leave one status row with the new value. Calling executeRevert twice in succession should give the same rows as calling it once. Finally, an ordinary update and revert from a clean start should restore both originals, which guards the insert path.

@@ -4,8 +4,10 @@
  * FORCE_PWD_CHANGE_ACTION user property and the UM_SuperAdminAccLockTime system setting. It stores
  * each non-null value as a product stat and maps the action to a PASSWORD_CURRENT_STATUS property,
  * and only then deletes both originals. executeRevert reverses this: it drops
- * PASSWORD_CURRENT_STATUS and re-adds whichever values the product stats still hold. The two
- * private helpers add or delete a single AaaUserProperty row keyed to the super admin's user id.
+ * PASSWORD_CURRENT_STATUS and restores whichever values the product stats still hold. Every write
+ * goes through saveProperty, which updates a row that is already there instead of inserting a
+ * second one, so either direction can be run again after an attempt that stopped partway. Reads,
+ * writes and deletes of one property share the same criteria.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -37,14 +39,11 @@
             // AaaUserProperty, so both act on the same user.
             Long superAdminUserId = ITOMAAAUtil.getSuperAdminUserId();
             
-            SelectQuery selectQuery = new SelectQueryImpl(new Table("AaaUserProperty"));
-            selectQuery.addSelectColumn(new Column("AaaUserProperty", "*"));
             // Matches only the super admin's FORCE_PWD_CHANGE_ACTION row. With no match, getRow
-            // yields null and the whole block is skipped, leaving no product stat and no status
-            // property.
-            selectQuery.setCriteria(new Criteria(new Column("AaaUserProperty","USER_ID"),superAdminUserId,QueryConstants.EQUAL).and(new Criteria(new Column("AaaUserProperty","PROP_NAME"),"FORCE_PWD_CHANGE_ACTION",QueryConstants.EQUAL)));
-            DataObject object = DataAccess.get(selectQuery);
-            Row row = object.getRow("AaaUserProperty");
+            // yields null and the whole block is skipped, so this run saves no product stat and
+            // sets no status property.
+            Criteria changePwdActionCriteria = getUserPropertyCriteria(superAdminUserId, "FORCE_PWD_CHANGE_ACTION");
+            Row row = findProperties("AaaUserProperty", changePwdActionCriteria).getRow("AaaUserProperty");
             if(row != null) {
                 String changePwdActionProp = (String)row.get("PROP_VALUE");
                 if(changePwdActionProp != null) {
@@ -67,11 +66,8 @@
             }
 
             String systemSettingsTable = "SystemSettings";
-            selectQuery = new SelectQueryImpl(new Table(systemSettingsTable));
-            selectQuery.addSelectColumn(new Column(systemSettingsTable, "*"));
-            selectQuery.setCriteria(new Criteria(new Column(systemSettingsTable,"PROPNAME"),"UM_SuperAdminAccLockTime",QueryConstants.EQUAL));
-            object = DataAccess.get(selectQuery);
-            row = object.getRow(systemSettingsTable);
+            Criteria accLockTimeCriteria = getAccLockTimeCriteria();
+            row = findProperties(systemSettingsTable, accLockTimeCriteria).getRow(systemSettingsTable);
             if(row != null) {
                 String accLockTime = (String)row.get("PROPVAL");
                 if(accLockTime != null) {
@@ -83,17 +79,13 @@
             }
 
             // Delete AAAUserProperty for super admin
-            DeleteQuery deleteUserProps = new DeleteQueryImpl("AaaUserProperty");
             // Uses the same criteria as the select above, so exactly the property that was saved
             // is removed. Running this after the reads is what keeps the value recoverable.
-            deleteUserProps.setCriteria(new Criteria(new Column("AaaUserProperty", "USER_ID"),superAdminUserId,QueryConstants.EQUAL).and(new Criteria(new Column("AaaUserProperty","PROP_NAME"),"FORCE_PWD_CHANGE_ACTION",QueryConstants.EQUAL)));
-            DataAccess.delete(deleteUserProps);
+            deleteProperties("AaaUserProperty", changePwdActionCriteria);
             LOGGER.log(Level.INFO, "AdminPasswordStatusPropertyRemoval.executeUpdate() :: AAAUserProperty `FORCE_PWD_CHANGE_ACTION` removed for super admin");
 
             // Delete SystemSettings property
-            DeleteQuery deleteSystemSettings = new DeleteQueryImpl(systemSettingsTable);
-            deleteSystemSettings.setCriteria(new Criteria(Column.getColumn(systemSettingsTable, "PROPNAME"), "UM_SuperAdminAccLockTime", QueryConstants.EQUAL));
-            DataAccess.delete(deleteSystemSettings);
+            deleteProperties(systemSettingsTable, accLockTimeCriteria);
             LOGGER.log(Level.INFO, "AdminPasswordStatusPropertyRemoval.executeUpdate() :: SystemSettings `UM_SuperAdminAccLockTime` removed for super admin");
             
         } catch(Exception ex) {
@@ -118,14 +110,12 @@
             }
             deletedProp = UpdateManager.getProductStat("super.admin.account.lock.time");
             if(deletedProp != null) {
-                // Inserts a new SystemSettings row holding the setting name and the saved value,
-                // mirroring the row executeUpdate deleted.
-                DataObject dObj = DataAccess.constructDataObject();
+                // Mirrors the row executeUpdate deletes. That row can still be there if the update
+                // stopped before its last delete; it then gets the saved value in place.
                 Row row = new Row("SystemSettings");
                 row.set("PROPNAME", "UM_SuperAdminAccLockTime");
                 row.set("PROPVAL", deletedProp);
-                dObj.addRow(row);
-                DataAccess.add(dObj);
+                saveProperty("SystemSettings", getAccLockTimeCriteria(), row, "PROPVAL");
                 LOGGER.log(Level.INFO, "AdminPasswordStatusPropertyRemoval.executeRevert() :: SystemSettings `UM_SuperAdminAccLockTime` reverted for super admin");
             }
         } catch(Exception ex) {
@@ -134,19 +124,71 @@
     }
 
     /**
-     * Inserts one AaaUserProperty row for the super admin, looking the user id up again on each
-     * call. Exceptions are logged here rather than thrown, so callers continue whether or not the
-     * insert succeeds.
+     * Criteria for a single AaaUserProperty row: the given property of the given user.
+     */
+    private Criteria getUserPropertyCriteria(Long userId, String propName) {
+        Criteria userCriteria = new Criteria(new Column("AaaUserProperty","USER_ID"),userId,QueryConstants.EQUAL);
+        return userCriteria.and(new Criteria(new Column("AaaUserProperty","PROP_NAME"),propName,QueryConstants.EQUAL));
+    }
+
+    /**
+     * Criteria for the SystemSettings row that holds the super admin's account lock time.
+     */
+    private Criteria getAccLockTimeCriteria() {
+        return new Criteria(new Column("SystemSettings","PROPNAME"),"UM_SuperAdminAccLockTime",QueryConstants.EQUAL);
+    }
+
+    /**
+     * Reads all columns of the rows that match the criteria.
+     */
+    private DataObject findProperties(String tableName, Criteria criteria) throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
+        selectQuery.addSelectColumn(new Column(tableName, "*"));
+        selectQuery.setCriteria(criteria);
+        return DataAccess.get(selectQuery);
+    }
+
+    /**
+     * Deletes the rows that match the criteria.
+     */
+    private void deleteProperties(String tableName, Criteria criteria) throws Exception {
+        DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
+        deleteQuery.setCriteria(criteria);
+        DataAccess.delete(deleteQuery);
+    }
+
+    /**
+     * Stores a property whether or not an earlier attempt left it behind. If a row matches the
+     * criteria, only its value column is overwritten with the one from newRow; otherwise newRow is
+     * inserted as it is.
+     */
+    private void saveProperty(String tableName, Criteria criteria, Row newRow, String valueColumn) throws Exception {
+        DataObject dObj = findProperties(tableName, criteria);
+        Row existingRow = dObj.getRow(tableName);
+        if(existingRow != null) {
+            existingRow.set(valueColumn, newRow.get(valueColumn));
+            dObj.updateRow(existingRow);
+            DataAccess.update(dObj);
+        } else {
+            dObj = DataAccess.constructDataObject();
+            dObj.addRow(newRow);
+            DataAccess.add(dObj);
+        }
+    }
+
+    /**
+     * Sets one AaaUserProperty value for the super admin, replacing the value of a row that is
+     * already there. The user id is looked up again on each call. Exceptions are logged here rather
+     * than thrown, so callers continue whether or not the write succeeds.
      */
     private void addAAAPropertyForSuperAdmin(String propName, String propValue) {
         try{
-            DataObject dObj = DataAccess.constructDataObject();
+            Long superAdminUserId = ITOMAAAUtil.getSuperAdminUserId();
             Row propRow= new Row("AaaUserProperty");
-            propRow.set("USER_ID", ITOMAAAUtil.getSuperAdminUserId());
+            propRow.set("USER_ID", superAdminUserId);
             propRow.set("PROP_NAME", propName);
             propRow.set("PROP_VALUE", propValue);
-            dObj.addRow(propRow);
-            DataAccess.add(dObj);
+            saveProperty("AaaUserProperty", getUserPropertyCriteria(superAdminUserId, propName), propRow, "PROP_VALUE");
         } catch(Exception ex) {
             LOGGER.log(Level.SEVERE,MessageFormat.format("ITOMUserUtil.getPropertyForUser() :: Exception while adding AAAProperty : {0} for super admin", propName),ex);
         }
@@ -158,10 +200,7 @@
      */
     private void deletePasswordCurrentStatusForSuperAdmin() {
         try {
-            DeleteQuery query = new DeleteQueryImpl("AaaUserProperty");
-            query.setCriteria(new Criteria(new Column("AaaUserProperty","USER_ID"),ITOMAAAUtil.getSuperAdminUserId(),QueryConstants.EQUAL).and(new Criteria(new Column("AaaUserProperty","PROP_NAME"),"PASSWORD_CURRENT_STATUS",QueryConstants.EQUAL)));
-
-            DataAccess.delete(query);
+            deleteProperties("AaaUserProperty", getUserPropertyCriteria(ITOMAAAUtil.getSuperAdminUserId(), "PASSWORD_CURRENT_STATUS"));
             LOGGER.log(Level.INFO, "AdminPasswordStatusPropertyRemoval.deleteAAAPropertyForSuperAdmin() :: AAAProperty : PASSWORD_CURRENT_STATUS is removed for super admin");
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "AdminPasswordStatusPropertyRemoval.deleteAAAPropertyForSuperAdmin() :: Exception while removing password current status",ex);
